Replacing the RAS context on the admin object silently loses what was set up through it. The enable flag, the number of trace records, the two save-to-server choices and every trace level go only to the context of the moment, so after setContext the new one runs with its own values. Settings made through the admin should survive the replacement, including trace levels for components that register with the new context only later. Anything never set should stay as the new context has it, and setting the same context again should change nothing. The id and password still have to be given again.

The admin object is a front for whatever context it holds. setContext does one thing today: it assigns c to rasContext. Each setter I care about hands its argument straight to that context, or to the context's log, and keeps nothing. The only record of what somebody chose therefore lives in the context being replaced, and it goes out of reach the moment the assignment happens.

That is awkward because callers hold the admin, not the context. The trace code elsewhere in the program obtains the admin from the factory and calls setEnable on it, and it has no reason to know that another part may swap the context. From its side the switch was set once and should stay set. After a replacement the admin still looks the same, but the setting no longer applies, and nothing signals this.

A concrete case: with context A in place, somebody calls setTraceNumRecords(500) and setEnable(true), and then setContext(B) runs. Under the present lines A receives both calls and B receives neither, so B works with whatever it started with. Under the new lines the admin remembers 500 and true, and setContext ends by calling setTraceNumRecords(500) and then setEnable(true) again, which now reach B.

The first alternative is to read the settings from the old context at the moment of the swap. For trace levels that could work, since the admin already asks the context for a level by function and component. For the record count and the enable flag I would need getters on the context, and I would have to check whether they exist. Reading everything back would also copy plain defaults from the old context over the new one's own values. Remembering only what was really chosen avoids both problems, so the admin keeps the choices itself.

This means never chosen has to be different from chosen as false or zero. I use Boolean and Integer fields that start as null, and the handover skips the null ones. An admin on which nobody has set anything then makes no extra call at all on the incoming context, not even a request for its log or its function names. A caller who only swaps contexts sees what it sees today.

The order of the handover matters a little. The permission to save to the server goes before the choice to save, because the first probably governs the second. The record count and the trace levels follow, and the enable flag comes last, so that if enabling starts the recording, it starts with everything else already in place.

Setting the same context again needs care. In one mode of the program the trace facility takes the context from the admin and works with it directly, so that context may hold newer values than the admin remembers. Replaying the remembered choices onto it would undo them. setContext therefore compares c with the previous context and hands nothing over when they are the same object. A null c is also skipped; the assignment still happens as before, and the next real context receives the choices.

Trace levels are harder than the flags because they belong to components. A new context may list some of the components and not others, and I do not want to rely on how it treats a level for a component it has never heard of; that is probably ignored, but it would have to be checked. So the handover walks the functions and components the new context reports and sets only the levels that were chosen for those. The rest stay in a waiting table until the component registers.

Registration is where the argument order can trip me. The private helper takes component first, and the comment there says that its component lands in the context's function slot and its function in the component slot. setTraceLevel on the admin passes function and component to the context without swapping. To match the two, the lookup after a registration must use the order in which the context was given the names, that is component first and then function. Using the parameter names at face value would look up the wrong pair and never find a level.

As an example, setTraceLevel("F", "C", 2) is called while A is in place, and B does not list that pair when it takes over. Later somebody calls registerComponent with function "C" and component "F", which the context receives as "F" and then "C". Today B simply registers it and the level 2 is gone. With the new lines the pair "F", "C" is found in the waiting table after the successful registration, it is taken out, and B gets setTraceLevel("F", "C", 2). A second registration of the same pair finds nothing waiting and behaves as it does now.

The waiting table is filled only by setContext. I could consult all remembered levels at every registration, which would be simpler, but it would change what happens when a component unregisters and registers again on an unchanged context. Nobody asks for that. If a level is set again while its pair is still waiting, the later value should win, so the waiting table only says which pairs are due, and the level itself is read from the table of chosen levels. If the registration returns false, the entry stays waiting.

The pair needs a key that cannot mix up names. Joining the two strings with a separator would make some different pairs equal, so I use a two-element list, which compares by its elements and accepts null names, just as setTraceLevel passes them on today. Both tables are Hashtable objects, because registration can probably come from several threads, and cloning the chosen table gives a consistent copy. I take no lock around the calls into the context, since a level change may well call back into observers.

A choice made when there is no log is worth keeping too. setSaveToServe and setAllowSaveToServer do nothing visible in that case, yet the next context may have a log. Each setter therefore remembers its value first and delivers it afterwards. For setAllowSaveToServer the delivery moves into a private method, which the handover uses as well. setEnable still dereferences the context directly, so with a null context it throws as it does now, although the value is kept for the next one. The id and password are deliberately left out: I would rather have the caller supply them again than let the admin hold on to them, and the comment on setContext says so, along with registrations and open windows.

A test should use two recording contexts. It should pin that chosen values arrive at the second one, that a context receives no calls when nothing was chosen, and that enable arrives last. It should also set the same context twice and check that nothing is replayed, and set null followed by a real context and check that everything arrives. For the levels it should cover a pair listed at the swap, a pair that registers afterwards with its names in the swapped order, and a level changed while its pair is still waiting, where only the newer value may reach the component at registration.

@@ -7,6 +7,8 @@
 import com.ibm.eNetwork.HOD.help.HelpSource;
 
 import java.applet.Applet;
+import java.util.Arrays;
+import java.util.Hashtable;
 import java.util.Observer;
 
 /**
@@ -32,6 +34,29 @@
 	 */
 	protected static NCoDRASAdmin admin=null;	
 	private NCoDRASContext rasContext=null;
+
+	/**
+	 * Choices made through this object, kept so that setContext can pass them on to the context
+	 * that takes over. Null means that the choice was never made; the new context then keeps its
+	 * own value.
+	 */
+	private Boolean chosenEnable=null;
+	private Integer chosenTraceNumRecords=null;
+	private Boolean chosenSaveToServer=null;
+	private Boolean chosenAllowSaveToServer=null;
+
+	/**
+	 * The last trace level set for each component, an Integer stored under traceLevelKey.
+	 */
+	private Hashtable chosenTraceLevels=new Hashtable();
+
+	/**
+	 * The entries of chosenTraceLevels whose component has yet to register with the current
+	 * context. Only the keys count; the level is read from chosenTraceLevels. Empty until
+	 * setContext brings in another context.
+	 */
+	private Hashtable waitingTraceLevels=new Hashtable();
+
 	protected Environment env = null;        
 	private 				int helpContext = 0;
 	protected static final String MSG_FILE = "ras";
@@ -148,10 +173,85 @@
 	
   /**
    * Replaces the context built by the constructor; every later delegating call goes to c, and a
-   * null c makes most of them throw.
+   * null c makes most of them throw. What was chosen through this object before is passed on to
+   * c: the enable flag, the number of trace records, the two save to server choices and the
+   * trace levels. The id and password, the registered components and open windows are not.
    */
   public void setContext(NCoDRASContext c){
+	  NCoDRASContext previous = rasContext;
 	  rasContext = c;
+	  // Setting the same context again must not undo what was changed on it directly.
+	  if(c!=null && c!=previous)
+	  {
+		  passOnChoices();
+	  }
+  }
+
+  /**
+   * Gives the current context what was chosen while another one was in place. Choices that were
+   * never made are skipped.
+   */
+  private void passOnChoices()
+  {
+	  if(chosenAllowSaveToServer!=null)
+	  {
+		  passAllowSaveToServer(chosenAllowSaveToServer.booleanValue());
+	  }
+	  if(chosenSaveToServer!=null)
+	  {
+		  setSaveToServe(chosenSaveToServer.booleanValue());
+	  }
+	  if(chosenTraceNumRecords!=null)
+	  {
+		  setTraceNumRecords(chosenTraceNumRecords.intValue());
+	  }
+	  passOnTraceLevels();
+	  // Last, so that everything else is in place by then.
+	  if(chosenEnable!=null)
+	  {
+		  setEnable(chosenEnable.booleanValue());
+	  }
+  }
+
+  /**
+   * Sets the chosen levels of all components the current context knows; the others wait until
+   * their component registers.
+   */
+  private void passOnTraceLevels()
+  {
+	  waitingTraceLevels = (Hashtable)chosenTraceLevels.clone();
+	  if(waitingTraceLevels.isEmpty())
+	  {
+		  return;
+	  }
+	  String[] functions=rasContext.getFunctionNames();
+	  for(int i=0; functions!=null && i<functions.length; i++)
+	  {
+		  String[] components=rasContext.getComponentsInAFunction(functions[i]);
+		  for(int j=0; components!=null && j<components.length; j++)
+		  {
+			  passOnTraceLevel(functions[i],components[j]);
+		  }
+	  }
+  }
+
+  /**
+   * Sets the level of one component if it is still waiting. The names are in the context's order.
+   */
+  private void passOnTraceLevel(String function, String component)
+  {
+	  Object key=traceLevelKey(function,component);
+	  if(waitingTraceLevels.remove(key)!=null)
+	  {
+		  Integer level=(Integer)chosenTraceLevels.get(key);
+		  rasContext.setTraceLevel(function,component,level.intValue());
+	  }
+  }
+
+  private static Object traceLevelKey(String function, String component)
+  {
+	  // A list compares by its elements and accepts null names.
+	  return Arrays.asList(new Object[]{function,component});
   }  
 	/**
 	 * setIDAndPassword - Sets the parameters
@@ -219,6 +319,17 @@
   
   private boolean privateRegisterComponent(String component,String function, Observer updater, Object key,int options)
   {
+	boolean registered=registerWithContext(component,function,updater,key,options);
+	if(registered)
+	{
+		// Same order as the context was given, or the waiting level would not be found.
+		passOnTraceLevel(component,function);
+	}
+	return registered;
+  }
+
+  private boolean registerWithContext(String component,String function, Observer updater, Object key,int options)
+  {
 	// The helper's component lands in the context's function slot and function in the component
 	// slot, so swapping the order in either place changes what is registered.
 	return rasContext.RegisterComponent(component, function,updater,key,options);            
@@ -283,11 +394,14 @@
   
   public void setEnable(boolean b)
   {
+	  chosenEnable=Boolean.valueOf(b);
 	  rasContext.setEnable(b);
   }  
   
   public void setTraceNumRecords(int i)
   {
+	  // Kept even when there is no context, so that the next one gets it.
+	  chosenTraceNumRecords=Integer.valueOf(i);
 	  // Guarded against a null context, unlike most neighbouring methods, which dereference it
 	  // directly.
 	  if(rasContext!=null)
@@ -297,6 +411,8 @@
   }  
   public void setSaveToServe(boolean b)
   {
+		// Kept even when there is no context or no log, so that the next context gets it.
+		chosenSaveToServer=Boolean.valueOf(b);
 		if(rasContext!=null)
 		{
 			NCoDRASLog l=rasContext.getLog();
@@ -334,6 +450,7 @@
 
 	protected void setTraceLevel(String function, String component,int traceLevel)
 	{
+		chosenTraceLevels.put(traceLevelKey(function,component),Integer.valueOf(traceLevel));
 		rasContext.setTraceLevel(function,component, traceLevel);
 	}
 
@@ -474,6 +591,16 @@
 	 * @param  b specifies saving to server status
 	 */
 	public void setAllowSaveToServer( boolean b )
+	{
+		// Kept even when there is no log, so that the next context gets it.
+		chosenAllowSaveToServer=Boolean.valueOf(b);
+		passAllowSaveToServer(b);
+	}
+
+	/**
+	 * Hands the choice to the log of the current context, if there is one.
+	 */
+	private void passAllowSaveToServer( boolean b )
 	{	
 		NCoDRASLog l=rasContext.getLog();
 		if(l!=null)
